The game picker trusts whatever version indices it finds in the "dq_temps" preferences. If a stored index is one the slot does not offer for the current series, for example a negative value or 4 for the first slot of series 0, the label shows the first version. Tapping the logo then launches nothing, and tapping the label cannot move past the bad value, so the bad value is saved again. The slot stays stuck. Every slot should always show a version it can launch, and cycling should always work, whatever is stored.

Each slot's version is an int field: dq1Version, dq2Version or dq3Version. Three kinds of code read these fields, and they treat an unexpected value differently. updateSystemLabels picks a label and logo with an if/else-if chain. Its final else is the index-0 version, so any value it does not match is drawn as index 0. The launch listeners on dg1_globe, dg2_globe and globeButton use chains that test only the exact indices they know, so an unmatched value launches nothing. The cycle listeners on dg1_system, dg2_system and systemLabel also test each known index by equality, so an unmatched value matches no branch and stays where it is.

The fields are only ever set in two ways: by those cycle listeners, which keep them in range, and by loadTempState. loadTempState copies the three stored integers whenever the stored series equals seriesNumber, with no range check. The preferences file outlives the code that reads it, and other code probably writes the same "dq_temps" keys as well. A stored index the slot does not offer therefore gets straight into the fields.

Take series 0 with a stored dq1Version of 4. Today the first label reads "NINTENDO" and "(1989)" with the dw1_nes_logo, just like index 0. A tap on the logo reaches the series == 0 chain, matches none of the indices 0 to 3, and starts nothing. A tap on the label plays the click sound, matches nothing in the cycle chain, and leaves the value at 4. It then redraws and calls saveTempState, which writes 4 back, so the slot stays broken across restarts too. A negative value behaves the same way.

I want one rule that all three kinds of code agree on. Every slot offers a known number of versions in each series, and an index outside that range means the index-0 version. The counts can be read off the launch listeners and the labels. In series 0, the slots offer 4, 2 and 3 versions. In series 1, they offer 4, 3 and 3. In series 2, they offer 1, 2 and 1, because the first and third slots there launch dq7_ps1 and dq9_ds whatever the index. For a series outside 0 to 2, nothing launches and the labels stay empty, so a count of 1 keeps the index at 0 and changes nothing visible.

I put those counts in one private static helper keyed by series and slot. A second helper returns the given index when it lies in range and 0 otherwise. A third returns the next index, wrapping to 0 after the last version and also going to 0 from any value out of range. loadTempState then passes all three fields through the range check after its stored-series test. I do this unconditionally, not only inside the if. If the stored series differs, the fields keep their current values, and those are checked against the current series too.

The cycle listeners become a single assignment each: the field takes the next index for the captured series and that slot. This replaces three long equality chains that restate the same counts the launch chains already encode. Each listener keeps the same order around that assignment. The click effect still plays first, and the labels are still redrawn with seriesNumber before saveTempState runs.

I considered the other fix the code suggests: turning every launch chain's index-0 case into a final else, as the labels already do. That would make a bad index launch the index-0 game. But the bad value would still sit in the field, the cycle listeners would still be stuck on it, and saveTempState would keep writing it back. Fixing the value where it enters, and making the cycle step tolerant, repairs all three at once. The launch chains can stay exactly as they are.

Stepping with modular arithmetic, (index + 1) % count, also looks tempting. But it sends 4 in a four-version slot to 1 and keeps values below -1 negative in Java, so the label would jump to an arbitrary version or stay broken. An explicit "out of range or past the end means 0" avoids that.

For valid values, the in-range behaviour is unchanged. In series 1, slot 2, an index of 2 goes to 3, which is not below 3, so it wraps to 0, as today. In series 0, slot 1, the index still runs 0, 1, 2, 3 and back to 0. For series 2, slots 1 and 3, the count is 1, so a tap takes 0 to 0. The sound, the redraw and the save still happen, and today's code also leaves the index there unchanged. The only difference arises when the index was already out of range.

With the new lines, the earlier example works. The stored 4 for series 0, slot 1, becomes 0 in loadTempState. The label still reads "NINTENDO" and "(1989)", but now the logo launches "dq1_nes", a label tap moves to 1 and shows the "SUPER FAMICOM" label, and saveTempState writes 1. A stored -1 in series 1, slot 3, becomes 0 and shows the "SUPER FAMICOM" label with the "(1995)" year, and its logo starts "dq6_sfc".

Nothing else has to change. The saved format stays the same: the same keys and plain int indices, and every value now written was already a legal value before. updateLayout calls loadTempState before updateSystemLabels, so the first drawing already uses the corrected values. onConfigurationChanged goes through updateLayout too. The refresh runnable only redraws existing values, so it needs nothing new.

Several comments describe the old behaviour and need mending. The comments on the dg1_system and systemLabel listeners say that series 2 leaves the index "unchanged". It now stays at 0, and those comments should say so and mention the reset of bad values. The comment in updateSystemLabels contrasts the labels' fallback with launch listeners that "do nothing for such an index". That contrast no longer holds in practice, because an index is always one the slot offers. The dg1_globe comment should also say why an index outside 0 to 3 no longer reaches it. The field documentation on the version indices should state the range rule as well.

The rule for invalid series values deserves a note. For a seriesNumber outside 0 to 2, every slot count is 1, so all three indices are held at 0. The banner, the empty labels and the inert logo buttons described for that case stay as they are.

A test should pin down the counts per series and slot. It should pin the range check for -1, 0, count - 1 and count. It should pin the wrap from the last index to 0, and a step from an out-of-range value landing on 0. It should also check that after loading a stored out-of-range index, tapping the logo launches the index-0 game and saveTempState writes 0.

@@ -155,6 +155,60 @@
             dq2Version = PrefsHelper.getSecondGameVersion(tempsPrefs);
             dq3Version = PrefsHelper.getThirdGameVersion(tempsPrefs);
         }
+        // Any index the slot does not offer in this series goes back to 0, so the label, the
+        // launch listener and the cycle listener all agree on the version shown. Example: a
+        // stored dq1Version of 4 in series 0, which offers four versions, becomes 0.
+        dq1Version = validVersion(dq1Version, getVersionCount(seriesNumber, 1));
+        dq2Version = validVersion(dq2Version, getVersionCount(seriesNumber, 2));
+        dq3Version = validVersion(dq3Version, getVersionCount(seriesNumber, 3));
+    }
+
+    // Number of versions a slot (1, 2 or 3) offers in a series, matching the launch listeners and
+    // the labels. A series outside 0–2 offers only index 0.
+    private static int getVersionCount(int series, int slot) {
+
+        if (series == 0) {
+            if (slot == 1) {
+                return 4;
+            }
+            else if (slot == 2) {
+                return 2;
+            }
+            return 3;
+        }
+        else if (series == 1) {
+            if (slot == 1) {
+                return 4;
+            }
+            return 3;
+        }
+        else if (series == 2) {
+            if (slot == 2) {
+                return 2;
+            }
+            return 1;
+        }
+        return 1;
+    }
+
+    // Returns version if it lies within 0 to count - 1, and 0 otherwise.
+    private static int validVersion(int version, int count) {
+
+        if (version < 0 || version >= count) {
+            return 0;
+        }
+        return version;
+    }
+
+    // Returns the index after version, wrapping to 0 after the last one; an index outside 0 to
+    // count - 1 also goes to 0. Example: version 2 with count 3 gives 0.
+    private static int nextVersion(int version, int count) {
+
+        int next = version + 1;
+        if (version < 0 || next >= count) {
+            return 0;
+        }
+        return next;
     }
 
     private void updateLayout() {
@@ -244,7 +298,8 @@
             systemLabel = (TextView)rootView.findViewById(R.id.dg3_system);
         }
         // Maps series and dq1Version to a game key. For series 0 and 1, an index outside 0–3
-        // launches nothing; series 2 has a single game, whatever the index.
+        // launches nothing, but loadTempState and the cycle listener keep the index within 0–3;
+        // series 2 has a single game, whatever the index.
         dg1_globe.setOnClickListener(
             new View.OnClickListener() {
             @Override
@@ -284,43 +339,16 @@
                 }
             }
         });
-        // Advances the slot-1 index 0→1→2→3→0 for series 0 and 1; for series 2 the sound plays but
-        // the index stays unchanged. It then redraws the labels and persists the indices so
-        // loadTempState can restore them.
+        // Advances the slot-1 index 0→1→2→3→0 for series 0 and 1; series 2 offers one version, so
+        // the sound plays but the index stays 0. An index the slot does not offer goes to 0. It
+        // then redraws the labels and persists the indices so loadTempState can restore them.
         dg1_system.setOnClickListener(
             new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!locked) {
                     EffectPlayer.playEffect(1, activity);
-                    if (series == 0) {
-                        if (dq1Version == 0) {
-                            dq1Version = 1;
-                        }
-                        else if (dq1Version == 1) {
-                            dq1Version = 2;
-                        }
-                        else if (dq1Version == 2) {
-                            dq1Version = 3;
-                        }
-                        else if (dq1Version == 3) {
-                            dq1Version = 0;
-                        }
-                    }
-                    else if (series == 1) {
-                        if (dq1Version == 0) {
-                            dq1Version = 1;
-                        }
-                        else if (dq1Version == 1) {
-                            dq1Version = 2;
-                        }
-                        else if (dq1Version == 2) {
-                            dq1Version = 3;
-                        }
-                        else if (dq1Version == 3) {
-                            dq1Version = 0;
-                        }
-                    }
+                    dq1Version = nextVersion(dq1Version, getVersionCount(series, 1));
                     updateSystemLabels(seriesNumber);
                     saveTempState();
                 }
@@ -371,33 +399,7 @@
             public void onClick(View v) {
                 if (!locked) {
                     EffectPlayer.playEffect(1, activity);
-                    if (series == 0) {
-                        if (dq2Version == 0) {
-                            dq2Version = 1;
-                        }
-                        else if (dq2Version == 1) {
-                            dq2Version = 0;
-                        }
-                    }
-                    else if (series == 1) {
-                        if (dq2Version == 0) {
-                            dq2Version = 1;
-                        }
-                        else if (dq2Version == 1) {
-                            dq2Version = 2;
-                        }
-                        else if (dq2Version == 2) {
-                            dq2Version = 0;
-                        }
-                    }
-                    else if (series == 2) {
-                        if (dq2Version == 0) {
-                            dq2Version = 1;
-                        }
-                        else if (dq2Version == 1) {
-                            dq2Version = 0;
-                        }
-                    }
+                    dq2Version = nextVersion(dq2Version, getVersionCount(series, 2));
                     updateSystemLabels(seriesNumber);
                     saveTempState();
                 }
@@ -438,36 +440,15 @@
                 }
             }
         });
-        // Three versions cycle for series 0 and 1; series 2 leaves dq3Version unchanged but still
-        // redraws and saves.
+        // Three versions cycle for series 0 and 1; series 2 offers one, so dq3Version stays 0 but
+        // the labels are still redrawn and saved. An index the slot does not offer goes to 0.
         systemLabel.setOnClickListener(
             new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!locked) {
                     EffectPlayer.playEffect(1, activity);
-                    if (series == 0) {
-                        if (dq3Version == 0) {
-                            dq3Version = 1;
-                        }
-                        else if (dq3Version == 1) {
-                            dq3Version = 2;
-                        }
-                        else if (dq3Version == 2) {
-                            dq3Version = 0;
-                        }
-                    }
-                    else if (series == 1) {
-                        if (dq3Version == 0) {
-                            dq3Version = 1;
-                        }
-                        else if (dq3Version == 1) {
-                            dq3Version = 2;
-                        }
-                        else if (dq3Version == 2) {
-                            dq3Version = 0;
-                        }
-                    }
+                    dq3Version = nextVersion(dq3Version, getVersionCount(series, 3));
                     updateSystemLabels(seriesNumber);
                     saveTempState();
                 }
@@ -496,7 +477,8 @@
         int dg2Logo = 0;
         int dg3Logo = 0;
         // In each slot, any index not matched falls to the final else and shows the index-0
-        // version. The launch listeners, by contrast, do nothing for such an index.
+        // version. loadTempState and the cycle listeners keep each index within the versions its
+        // slot offers, so what is shown here is also what the launch listeners start.
         if (!language.equals("Japanese")) {
             if (series == 0) {
                 if (dq1Version == 1) {
@@ -848,7 +830,8 @@
 
     /**
      * One version index per slot, whose meaning depends on the series. These fields are shared by
-     * the click listeners, the label drawing and the "dq_temps" preferences.
+     * the click listeners, the label drawing and the "dq_temps" preferences, and are kept within
+     * 0 to getVersionCount(seriesNumber, slot) - 1.
      */
     private int dq1Version = 0;
     private int dq2Version = 0;
